The coupon lookup overload that takes an activity id always sends `activityId`, even when it is null or empty. `carno` is left out in that case. An empty activity id therefore reaches the server as a real value, not as "no activity", and the request differs from the plain overload. Empty activity ids should be omitted, just as an empty car number is.

Both `get` overloads fill a fresh `params` map by hand. The four-argument one puts `parkcode`, adds `carno` only when `TextUtils.isEmpty` says it has content, and then puts `purpose`. The five-argument one repeats this and also puts `activityId` with no check. Its doc comment even points out the mismatch: "put whether or not it is empty, unlike carno". The result is that a caller with no activity always sends the key. An empty string goes out as `"activityId": ""`. A null probably goes out as an explicit JSON null once `new JSONObject(params)` wraps it. A server that filters on activity is then likely to look for coupons tied to an empty activity instead of ignoring the field. A caller can't get the plain behaviour through this overload without switching methods.

The rule for what counts as "not supplied" belongs in one place, so I am moving the shared keys into a small private helper that returns a new map. Both overloads call it, and the five-argument one adds `activityId` under the same `isEmpty` guard that `carno` uses. I could just wrap the one `put` in a check. That would still leave two copies of the parkcode/carno/purpose logic, which could drift apart again. The helper still builds a new map on every call, so the class comment about no key carrying over from an earlier call stays true. The doc comment on the second overload has to be rewritten, because its current wording describes the behaviour I am removing.

Examples: `get(code, "P01", "", "", 3)` now sends `parkcode` "P01", `activityId` "" and `purpose` 3. After the change it sends only `parkcode` "P01" and `purpose` 3, which is exactly what `get(code, "P01", "", 3)` sends. `get(code, "P01", "K9", "A7", 3)` sends all four keys before and after.

Callers of the four-argument overload, such as the monthly renew screens that pass "" for the car number, keep the same request. A test should check that a null or empty activity id leaves the key out, that a non-empty one is sent unchanged, and that `carno` handling is identical in both overloads.

@@ -34,31 +34,32 @@
 
 	public void get(int requestCode, String parkcode,String carno,int purpose) {
 		this.requestCode = requestCode;
-		params = new HashMap<String, Object>();
-		params.put("parkcode", parkcode);
-		// carno is sent only when it is non-empty; otherwise the key is left out of the request.
-		if(!TextUtils.isEmpty(carno)){
-			params.put("carno", carno);
-		}
-		
-		params.put("purpose", purpose);
+		params = buildParams(parkcode, carno, purpose);
 		getData();
 	}
 
 	/**
-	 * Same request as the overload above plus activityId, which is put whether or not it is empty,
-	 * unlike carno.
+	 * Same request as the overload above plus activityId, which, like carno, is sent only when it
+	 * is non-empty; a null or empty activityId gives the same request as the overload above.
 	 */
 	public void get(int requestCode, String parkcode,String carno,String activityId, int purpose) {
 		this.requestCode = requestCode;
-		params = new HashMap<String, Object>();
-		params.put("parkcode", parkcode);
+		params = buildParams(parkcode, carno, purpose);
+		if(!TextUtils.isEmpty(activityId)){
+			params.put("activityId", activityId);
+		}
+		getData();
+	}
+
+	private HashMap<String, Object> buildParams(String parkcode, String carno, int purpose) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("parkcode", parkcode);
+		// carno is sent only when it is non-empty; otherwise the key is left out of the request.
 		if(!TextUtils.isEmpty(carno)){
-			params.put("carno", carno);
+			map.put("carno", carno);
 		}
-		params.put("activityId", activityId);
-		params.put("purpose", purpose);
-		getData();
+		map.put("purpose", purpose);
+		return map;
 	}
 	
 	@Override
